The line that links to the user agreement and the privacy terms can only be seen inside the agreement prompt. Once agreement is recorded that prompt no longer appears, so the app has no ready way to offer the two links again, for example on a login or settings screen. Other screens should be able to get the same line, with the same colours and tappable titles, and choose the words that come before the first title. The agreement prompt itself must keep its current wording, links and behaviour for existing callers.

Today showAgreementDialog does two jobs. It first asks AccountRepository.isAgreement(), and if that is true it calls agreeCallback and returns. Only after that does it build the SpannableString with the two document titles, which it hands straight to setOpenAgreementContent. The text is a local variable of a method that returns nothing, so nobody outside can get at it, and for a user who has already agreed it is never even created. Any other screen that wants the same line would have to copy the literal, the colours and the click handling.

The text is also tied to one wording. The ranges 2 to 8 and 9 to 15 are character positions counted by hand, and the comment above the literal says that changing the text means recounting them. Each pair is used twice, once for a colour span and once for a click span. That is tolerable for one fixed sentence, but a login screen will want a different opening, and with the ranges fixed like this the spans would land on the wrong characters as soon as the opening is not exactly two characters long.

So I separate building the line from showing the prompt. A public static method, buildAgreementText, takes the activity and a lead-in and returns the finished SpannableString. showAgreementDialog keeps its signature, its check and its dialog, and asks for the text with the lead-in 同意. I considered an option on showAgreementDialog that shows the prompt even after agreement, but that would put a question with a refuse button in front of someone who only wants to read a document. Returning the text lets a screen place it in its own layout.

The ranges now come from the pieces. userStart is the length of the lead-in, userEnd adds the length of the first title, and privacyStart is the length of everything up to and including the joining 及. For the prompt's own lead-in 同意, which is two characters, this gives 2 and 8 for the first title and 9 and 15 for the second, the very numbers written there now, and the joined text is 同意《用户协议》及《隐私条款》 as before. With a lead-in such as 登录即同意, five characters, the ranges become 5 to 11 and 12 to 18. If I merely swapped that opening into the present literal, the range 2 to 8 would start inside the lead-in and stop in the middle of the first title.

An empty lead-in is a sensible case too, for a settings row that shows only the titles. Then userStart is 0, the first title spans 0 to 6 and the second 7 to 13, and nothing needs special handling. I deliberately do not search for the titles with indexOf: a lead-in that happened to contain one of the titles would then pull the span to the wrong place, while lengths cannot be misled that way.

The order inside showAgreementDialog matters to callers. MainActivity calls it with an anonymous DialogCallback, and the existing comment warns that the callback may run synchronously before any UI exists. I keep the check first and build the text only as the argument for the dialog, so a user who has agreed still gets agreeCallback at once and no text is made for nothing. The new method itself never looks at the stored agreement, since being available after agreement is its whole point.

One thing the new method cannot do for its callers is make taps work. A ClickableSpan in a plain TextView only reacts when the view has a LinkMovementMethod. AgreementDialog probably sets that itself, but another screen has to do so, so I say it in the method's comment. I keep the parameter as FragmentActivity because the click handlers use it to open the documents, and whether a plain Context would do there still has to be checked.

A test should pin down the string and the span ranges for three lead-ins: 同意, a longer one and the empty one, checking that both the ForegroundColorSpan and the ClickableSpan sit exactly on the two titles. It should also check that showAgreementDialog still reports agreement immediately when it is already recorded, and that the new method returns the line in that same state.

@@ -4,6 +4,7 @@
  * records agreement. Otherwise it builds link text for the user and privacy documents and shows an
  * AgreementDialog, whose buttons dismiss it and report refuse or agree. showPermissionDialog saves
  * a flag on either answer and skips its dialog on any later call once that flag is set.
+ * buildAgreementText returns the link text on its own, so other screens can offer the documents.
  */
 package cn.evmerix.zhongpin.dialog;
 
@@ -25,24 +26,29 @@
 
 public class DialogManager {
 
-    public static void showAgreementDialog(final FragmentActivity context, final DialogCallback callback) {
-        // In this case the callback runs synchronously, before any UI is created, so callers must
-        // handle being called back inside this method.
-        if (AccountRepository.isAgreement()) {
-            callback.agreeCallback();
-            return;
-        }
-        // The span offsets are character indices into this literal. 2 to 8 covers 《用户协议》 at
-        // indices 2 to 7, and 9 to 15 covers 《隐私条款》 at indices 9 to 14. Changing the text means
-        // recounting these offsets.
-        SpannableString spannableString = new SpannableString("同意《用户协议》及《隐私条款》");
+    /**
+     * Returns leadIn followed by 《用户协议》及《隐私条款》, with both titles coloured and opening their
+     * document when tapped. It does not depend on whether agreement is already recorded. A TextView
+     * showing the result needs a LinkMovementMethod for the titles to react to taps.
+     */
+    public static SpannableString buildAgreementText(final FragmentActivity context, String leadIn) {
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私条款》";
+        String beforePrivacy = leadIn + userTitle + "及";
+        // The span ranges follow from the lengths of the pieces, so any lead-in works, even an
+        // empty one.
+        int userStart = leadIn.length();
+        int userEnd = userStart + userTitle.length();
+        int privacyStart = beforePrivacy.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        SpannableString spannableString = new SpannableString(beforePrivacy + privacyTitle);
         //设置文本的前景色
         ForegroundColorSpan userSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.price_red));
         // A second span object is needed because setting the same span instance again only moves
         // it to the new range.
         ForegroundColorSpan privacy = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.price_red));
-        spannableString.setSpan(userSpan, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacy, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(userSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -56,7 +62,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
             }
-        }, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -67,9 +73,19 @@
             @Override
             public void updateDrawState(TextPaint ds) {
             }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    public static void showAgreementDialog(final FragmentActivity context, final DialogCallback callback) {
+        // In this case the callback runs synchronously, before any UI is created, so callers must
+        // handle being called back inside this method.
+        if (AccountRepository.isAgreement()) {
+            callback.agreeCallback();
+            return;
+        }
         new AgreementDialog()
-                .setOpenAgreementContent(spannableString)
+                .setOpenAgreementContent(buildAgreementText(context, "同意"))
                 .setLeftButton("不同意并退出", new AgreementDialog.LeftListener() {
                     @Override
                     public void onListener(BaseNiceDialog dialog) {
